The text field built here runs the same callback for two different triggers: key events on the field and the soft keyboard's action both call onKeyPressed. A screen that wants the keyboard's action to do something other than what a pressed key does, for example submit versus step to the next item, has no way to say so and must build its own field. The field should accept a separate callback for the keyboard action. Existing callers that pass a single callback must keep today's behaviour, and the wrapping mode must carry the new callback through.

In mode 0 the field is built from three remembered callbacks. The first is a KeyEventHandler made from onKeyPressed and chained onto the focus modifier. The second is an ActionRunner in mode 4, also made from onKeyPressed, which goes into h0.d1_2 as the keyboard actions. The third is a StateValueSetter over focusState. The comment beside the ActionRunner says it plainly: the keyboard action and the key handler trigger one callback. Nothing in the class can hold a second function, so that sharing is built into its shape, not chosen by the caller.

That is the gap. A field that reacts to both a hardware key and the soft keyboard's action often wants different outcomes for them. Today the only choice a caller has is one function, and the only workaround is to branch inside that function, with no way to know which trigger fired. I want the class to hold a second Function0 for the keyboard action, with the key handler left on onKeyPressed.

Compatibility sets the shape. The one known caller builds the content as KeyHandlerContent(inputFocus, go, input, 0) and invokes it directly, so the four-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor, passing onKeyPressed twice. A four-argument instance then holds the same object in onKeyPressed and onKeyboardAction, and the field acts as it does today. The public fields keyEventAction, onKeyPressed, focusState and mode keep their names and types. The new field sits beside them as public final Function0 onKeyboardAction, matching their style.

I thought about letting a null keyboard action mean "reuse onKeyPressed" and keeping a single constructor. That would spread a null check into the render path and make the meaning of the field depend on a sentinel. Fixing the default once, in the four-argument constructor, keeps the render code free of special cases. The new field is then always a real function.

In the render path the only place the keyboard action is used is the second cache. Now it reads composerImpl.f(onKeyPressed), then O, then builds new ActionRunner(4, onKeyPressed) when the value changed or the slot holds the v0.l_2.a sentinel. I change both the key passed to f and the argument to ActionRunner to onKeyboardAction, read into a local next to onKeyPressed at the top of the branch. Each remembered callback now keys on the value it captures. If a caller swaps only the keyboard action between passes, the runner is rebuilt and the key handler stays cached. If it swaps only onKeyPressed, the key handler is rebuilt and the runner is reused. Before, a change to onKeyPressed rebuilt both because both captured it.

The order of composer calls must not move. The header comment says the three caches run in the same order on every pass, and the slot reads depend on that. I keep the same sequence of f, O and k0 for the key handler, then f, O and k0 for the action, then h, O and k0 for the setter. Only the object handed to f and to ActionRunner for the second cache changes. No slot is added or removed, so moving between the old and new shapes of the class does not shift any remembered value.

The wrapping branch needs care. Mode 1 builds a fresh mode-0 instance from its own fields and hands it to d1.o_2.d with the key -686584154, then to ComposeUtilKt.wrapContent with 6. It calls the four-argument constructor today. If I leave that, a mode-1 instance built with a separate keyboard action would quietly fall back to onKeyPressed inside the wrapper, which is the sort of bug that only shows on one screen. So the inner copy uses the five-argument constructor and passes onKeyboardAction through. The key and the constant 6 stay as they are.

Several comments become false and need fixing. The file header says the key events and the keyboard action both call onKeyPressed, and that the wrapper copies three fields. It now copies four, and the keyboard action calls onKeyboardAction. The comment over the ActionRunner about one callback needs to say the sharing holds only when both are the same function. The comment on the setter cache says the two caches above use f on onKeyPressed. After the change the second uses f on onKeyboardAction, so it should say they use f on their own callbacks. The new field and constructor get short doc comments in the same style as the one on mode.

As an example, take the known caller with go as the single callback. The four-argument constructor stores go in both fields. On the first pass f(go) is checked, O returns the sentinel, and KeyEventHandler(0, go) is stored. Then f(go) is checked again, O returns the sentinel, and ActionRunner(4, go) is stored. Then the setter is stored. That is the same sequence and the same objects as now. On a later pass with the same go, all three come back from the cache, as they do now.

Now take a caller passing go as onKeyPressed and a separate submit function as the keyboard action. The key handler is KeyEventHandler(0, go) and the runner is ActionRunner(4, submit). Pressing the handled key probably runs go through the key handler, and the soft keyboard's action runs submit. If the screen later recomposes with a new submit lambda but the same go, f(go) reports no change and the key handler is reused. f(submit) reports a change, so only the runner is rebuilt. Under the present lines that caller cannot be written at all.

Nothing else in the field changes. The focus modifier on keyEventAction at full width, the value read from focusState and cast to w2.w_2, the keyboard options h0.e1_2(0, 2, 119), h0.d1_2(null, onAction, 61), and the long argument list to r0.w5_2.b with ComposableSlots.textFieldLabel stay exactly as they are. The else branches that call U and the returned kotlin.Unit.INSTANCE stay as well. I am not touching what KeyEventHandler does with its callback. It is built the same way as now.

A test should pin down three things. A four-argument instance must give identical onKeyPressed and onKeyboardAction fields and build the runner from that same function. A five-argument instance with two distinct functions must build the key handler from the first and the runner from the second. A mode-1 instance with distinct functions must produce an inner mode-0 copy that still carries both. A composition test can also confirm that changing only the keyboard action rebuilds the runner alone.

@@ -1,9 +1,11 @@
 /*
- * Renders a text field whose key events and keyboard action both call onKeyPressed, while the
- * field's value is read from and written back to focusState. Mode 1 is a wrapper: it builds a
- * mode-0 copy with the same three fields and passes it to ComposeUtilKt.wrapContent. Mode 0 builds
- * the field, caching three callbacks through the composer's f or h, O and k0 calls. These run in
- * the same order on every pass: the key handler, then the keyboard action, then the value setter.
+ * Renders a text field whose key events call onKeyPressed and whose keyboard action calls
+ * onKeyboardAction, while the field's value is read from and written back to focusState. Both
+ * callbacks are the same function unless a caller supplies a separate keyboard action. Mode 1 is
+ * a wrapper: it builds a mode-0 copy with the same four fields and passes it to
+ * ComposeUtilKt.wrapContent. Mode 0 builds the field, caching three callbacks through the
+ * composer's f or h, O and k0 calls. These run in the same order on every pass: the key handler,
+ * then the keyboard action, then the value setter.
  */
 package app.ui.compose;
 
@@ -27,12 +29,28 @@
      */
     public final m1.p_2 keyEventAction;
     public final Function0 onKeyPressed;
+
+    /**
+     * Runs when the field's keyboard action fires. The four-argument constructor sets it to
+     * onKeyPressed, so both triggers share one callback unless a caller asks otherwise.
+     */
+    public final Function0 onKeyboardAction;
     public final r8.b_2 focusState;
 
     public KeyHandlerContent(m1.p_2 keyEventAction, Function0 onKeyPressed, r8.b_2 focusState, int mode) {
+        this(keyEventAction, onKeyPressed, onKeyPressed, focusState, mode);
+    }
+
+    /**
+     * Builds the field with a keyboard action that differs from the key handler. Passing the same
+     * function twice behaves exactly like the four-argument constructor.
+     */
+    public KeyHandlerContent(m1.p_2 keyEventAction, Function0 onKeyPressed, Function0 onKeyboardAction,
+            r8.b_2 focusState, int mode) {
         this.mode = mode;
         this.keyEventAction = keyEventAction;
         this.onKeyPressed = onKeyPressed;
+        this.onKeyboardAction = onKeyboardAction;
         this.focusState = focusState;
     }
 
@@ -46,6 +64,9 @@
                     h1.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(
                             androidx.compose.foundation.layout.c_2.d(h1.o_2.c, 1.0f), keyEventAction);
                     Function0 onKeyPressed = this.onKeyPressed;
+                    // Read once per pass like onKeyPressed. It is the same object unless the caller
+                    // supplied a separate keyboard action.
+                    Function0 onKeyboardAction = this.onKeyboardAction;
                     // callbacks are remembered and only rebuilt when their captured value changes
                     boolean keyHandlerChanged = composerImpl.f(onKeyPressed);
                     Object keyHandler = composerImpl.O();
@@ -65,18 +86,20 @@
                     // keyboardOptions and keyboardActions are rebuilt on every pass from fixed
                     // arguments. Only the onAction callback inside them is cached.
                     h0.e1_2 keyboardOptions = new h0.e1_2(0, 2, 119);
-                    boolean actionChanged = composerImpl.f(onKeyPressed);
+                    // The keyboard action is keyed on its own callback, so swapping only
+                    // onKeyboardAction rebuilds this runner and leaves the key handler cached.
+                    boolean actionChanged = composerImpl.f(onKeyboardAction);
                     Object action = composerImpl.O();
                     if (actionChanged || action == empty) {
-                        // ActionRunner mode 4 wraps the same onKeyPressed, so the keyboard action
-                        // and the key handler trigger one callback.
-                        action = new ActionRunner(4, onKeyPressed);
+                        // ActionRunner mode 4 wraps onKeyboardAction. With the four-argument
+                        // constructor that is onKeyPressed, so both triggers run one callback.
+                        action = new ActionRunner(4, onKeyboardAction);
                         composerImpl.k0(action);
                     }
                     Function1 onAction = (Function1) action;
                     h0.d1_2 keyboardActions = new h0.d1_2(null, onAction, 61);
                     // This cache is keyed on focusState through h, unlike the two above, which use
-                    // f on onKeyPressed. Replacing focusState therefore rebuilds only the setter.
+                    // f on their own callbacks. Replacing focusState therefore rebuilds only the setter.
                     boolean stateChanged = composerImpl.h(focusState);
                     Object onValueChange = composerImpl.O();
                     if (stateChanged || onValueChange == empty) {
@@ -95,9 +118,12 @@
                 v0.q_2 composerImpl = (v0.q_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The key -686584154 and a fresh mode-0 instance go to d. wrapContent receives
-                    // that result and the constant 6.
-                    ComposeUtilKt.wrapContent(d1.o_2.d(-686584154, new KeyHandlerContent(keyEventAction, onKeyPressed, focusState, 0), composerImpl), composerImpl, 6);
+                    // The key -686584154 and a fresh mode-0 instance carrying all four fields go
+                    // to d, so a separate keyboard action survives the wrapper. wrapContent
+                    // receives that result and the constant 6.
+                    KeyHandlerContent inner = new KeyHandlerContent(keyEventAction, onKeyPressed, onKeyboardAction,
+                            focusState, 0);
+                    ComposeUtilKt.wrapContent(d1.o_2.d(-686584154, inner, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.U();
                 }
